The three button contents each carry their own copy of the loading spinner: the same progress call, the same color, the same group opening and closing, differing only in the group key and the size. On top of that, the Submit variant builds the whole cloud upload icon path inline in the middle of its drawing code. This makes the variants easy to let drift apart and hard to read. Restructure so the spinner is drawn one way for all three variants and the icon is built apart from the drawing code. What every screen sees and the composer calls must stay exactly the same.

Today `c` switches on `variant`. Each case casts the composer, runs the `composer.T` skip test, and then checks `isLoading`. Three of the resulting branches draw the same thing: a progress indicator through `n2_2.a`. It gets a modifier built with `androidx.compose.foundation.layout.b_2.k(modifier, size)`, the color `OrderColors.buttonContent`, the trailing arguments `0.0F, 0L, 0, composer, 54, 28`, and its own `b0` group. The loading screens probably rely on that spinner looking the same under every button.

The copies already differ in ways that have nothing to do with intent. Variant 0 reads the color into `contentColor` and the default variant into `indicatorColor`. Variant 0 and the default variant close their group inside the branch. Variant 1 opens a group in each branch and closes it with one shared `composer.q(false)` after the if/else. The difference that actually matters is small: the group key, and a size of 24 for variants 0 and default against 16 for variant 1.

The second weakness sits in variant 0's label branch. About thirty lines of path construction for "Filled.CloudUpload" sit between the group opening and the icon drawing. Those lines do not depend on the composer, the instance or `changed`. Their only link to the drawing is the static cache `a.a_2.a`, which they fill on the first call. Someone reading the Submit branch has to scroll past all of it to see the icon, the spacer and the label.

For the spinner I want one private static helper that takes the composer, the group key and the size. It opens the group with `b0(key)`, calls `n2_2.a` with the modifier from `b_2.k(t0.m_2.a, size)` and `OrderColors.buttonContent`, and closes the group with `q(false)`. I keep the key as a parameter rather than folding the three keys into one. The composer's group identity is positional and keyed, and each branch has always used its own key. Changing them could change how the composer matches groups between the loading and non-loading states. I make the size an `int`, because the call sites pass the integer literals 24 and 16 today. An int argument works whether `b_2.k` takes an int or a float, so the call stays as compatible as the present literal.

Putting the `q(false)` inside the helper means variant 1 can no longer close its group after the if/else. If it did, the loading path would close twice. So variant 1's label branch gets its own `composer.q(false)` right after the "Update" text call, like the other two variants. The order of composer calls on both paths stays exactly as it is now. The loading path is `b0(-385275684)`, the indicator, `q(false)`. The label path is `b0(-385272976)`, the text, `q(false)`. The comment in variant 1 that explains the single shared close becomes false, so it goes away.

With the helper in place, the local `t0.m_2 modifier = t0.m_2.a;` at the top of `c` has no reader left. The helper reads `t0.m_2.a` itself, so I drop the local. The `v2_2 isLoading` local and `unit` stay, because every case still uses them.

For the icon I want a private static method that returns the `g1.f_2`. It reads `a.a_2.a` and returns it if it is set. Otherwise it runs the existing builder and path calls unchanged in their arguments and order, stores the result in `a.a_2.a`, and returns it. The Submit branch then asks for the icon in one line and draws it as before. I keep the unused `int fillType = g1.i0_2.a;` read, because reading that static may matter for class initialisation, and this restructuring is not the place to find out.

I considered turning each case into its own private method with the cast and skip test pulled up into `c`. That would touch nearly every line of the method and reindent all of it. It would also add little beyond what the two helpers give, since the three label branches really do differ in text, color slot, style slot and flags. The skip test is a single line per case that already reads the same way, apart from `1 & changed` against `changed & 1`, which are the same value. I leave those lines where they are.

The comments inside variant 0 need care. The comment about pairing every `b0` with one `q(false)` stays true, but it should now say that the helper does its own pairing. The comment about 24 against 16 moves next to the helper call in variant 0, where the size is now the visible argument. The comment about `a.a_2.a` being static and shared moves with the icon construction. The class header still says the icon is built once and kept in `a.a_2.a`, which remains true. It also still says the loading branch is drawn in `OrderColors.buttonContent`, which the helper keeps.

Take `new ButtonContent(loadingState, 1)`, as the change-password screen builds it, with the holder containing true and `changed` equal to 0. Today `T(0, true)` decides whether to draw. If it draws, the composer sees `b0(-385275684)`, then `n2_2.a(b_2.k(t0.m_2.a, 16), OrderColors.buttonContent, 0.0F, 0L, 0, composer, 54, 28)`, then `q(false)`. After the change the same three calls happen in the same order with the same arguments, now from the helper. With the holder false, today's sequence is `b0(-385272976)`, the "Update" text with flags 390, 0, 131066, then the shared `q(false)`. Afterwards it is the same, with `q(false)` now inside the branch.

Now take `new ButtonContent(mutableState, 0)`, as the submit screen builds it, with the holder false on the first call in the process. Today the branch finds `a.a_2.a` null, builds the path, stores the icon and draws it. After the change the new method finds it null, builds the same path, stores it and returns it, and the branch draws it with the same `e0.g1_2.b` call and flags 3120, 4. A second instance on a later call gets the stored object back without rebuilding it, just as it does today.

The default case, used by the login screen with variant 2, takes the helper with key -789741130 and size 24. That matches today's branch except for the local `indicatorColor`, which held the same value. Negative and other unexpected variants still fall to the Login branch, since the switch itself is unchanged.

A test should record the sequence of composer calls for each variant in both loading states and compare it with the current sequence. That means group keys, the `q(false)` count and placement, and the indicator and text arguments. It should also pin down that variant 1 in the loading state closes exactly one group, and that calling variant 0 twice with a cleared cache builds the icon once and returns the same object on the second call.

@@ -34,7 +34,6 @@
     public final Object c(Object o, Object o1, Object o2) {
         int variant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        t0.m_2 modifier = t0.m_2.a;
         v2_2 isLoading = this.isLoading;
         switch (variant) {
             case 0:
@@ -48,50 +47,14 @@
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                         if ((Boolean) isLoading.getValue()) {
                             // Each branch opens with b0 under its own integer key and closes with
-                            // q(false) before c returns; keep every b0 paired with one q(false)
-                            // when editing a branch.
-                            composer.b0(-547855188);
-                            long contentColor = OrderColors.buttonContent;
-                            // The loading branch here and in the default variant uses a 24-unit
-                            // modifier, while variant 1 uses 16.
-                            n2_2.a(androidx.compose.foundation.layout.b_2.k(modifier, 24), contentColor, 0.0F, 0L, 0,
-                                    composer, 54, 28);
-                            composer.q(false);
+                            // q(false) before c returns; loadingIndicator pairs its own b0 and
+                            // q(false), so keep every other b0 paired with one q(false) when
+                            // editing a branch. The loading branch here and in the default
+                            // variant uses a 24-unit size, while variant 1 uses 16.
+                            loadingIndicator(composer, -547855188, 24);
                         } else {
                             composer.b0(-547735373);
-                            g1.f_2 cloudUpload = a.a_2.a;
-                            // a.a_2.a is static, so once it is assigned every ButtonContent
-                            // instance reuses the same icon object and the path below is not
-                            // rebuilt.
-                            if (cloudUpload == null) {
-                                // Builds and caches the cloud upload icon
-                                g1.e_2 builder = new g1.e_2("Filled.CloudUpload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        false, 96);
-                                int fillType = g1.i0_2.a;
-                                a1.t0_2 fill = new a1.t0_2(a1.v_2.b);
-                                g1.g_2 path = new g1.g_2(0);
-                                path.l(19.35F, 10.04F);
-                                path.f(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                                path.f(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-                                path.f(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                                path.g(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                                path.i(13.0F);
-                                path.g(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                                path.g(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                                path.e();
-                                path.l(14.0F, 13.0F);
-                                path.q(4.0F);
-                                path.i(-4.0F);
-                                path.q(-4.0F);
-                                path.h(7.0F);
-                                path.k(5.0F, -5.0F);
-                                path.k(5.0F, 5.0F);
-                                path.i(-3.0F);
-                                path.e();
-                                g1.e_2.a(builder, path.e, fill);
-                                cloudUpload = builder.b();
-                                a.a_2.a = cloudUpload;
-                            }
+                            g1.f_2 cloudUpload = cloudUploadIcon();
                             long contentColor = OrderColors.buttonContent;
                             // Icon and label read OrderColors.buttonContent once into
                             // contentColor, so both always share one color.
@@ -112,19 +75,15 @@
                     int changed = (Integer) o2;
                     if (composer.T(1 & changed, (changed & 0x11) != 16)) {
                         if ((Boolean) isLoading.getValue()) {
-                            composer.b0(-385275684);
-                            // Variant 1 has no q(false) inside either branch; the single call
-                            // after the if/else closes whichever b0 group was opened.
-                            n2_2.a(androidx.compose.foundation.layout.b_2.k(modifier, 16), OrderColors.buttonContent,
-                                    0.0F, 0L, 0, composer, 54, 28);
+                            loadingIndicator(composer, -385275684, 16);
                         } else {
                             composer.b0(-385272976);
                             // Unlike the other two labels, Update passes null in the g2.j_2.i
                             // slot.
                             j3_2.a("Update", null, OrderColors.buttonContent, 0L, null, null, 0L, null, 0L, 0, false,
                                     0, 0, null, composer, 390, 0, 131066);
+                            composer.q(false);
                         }
-                        composer.q(false);
                     } else {
                         composer.W();
                     }
@@ -136,11 +95,7 @@
                     int changed = (Integer) o2;
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                         if ((Boolean) isLoading.getValue()) {
-                            composer.b0(-789741130);
-                            long indicatorColor = OrderColors.buttonContent;
-                            n2_2.a(androidx.compose.foundation.layout.b_2.k(modifier, 24), indicatorColor, 0.0F, 0L, 0,
-                                    composer, 54, 28);
-                            composer.q(false);
+                            loadingIndicator(composer, -789741130, 24);
                         } else {
                             composer.b0(390169849);
                             // The Login label passes 0L in the color slot, unlike the other
@@ -156,4 +111,53 @@
                 }
         }
     }
+
+    /**
+     * Draws the progress indicator in OrderColors.buttonContent inside its own b0 group under key,
+     * with the modifier sized to size, and closes that group with q(false).
+     */
+    private static void loadingIndicator(h0.s_2 composer, int key, int size) {
+        composer.b0(key);
+        n2_2.a(androidx.compose.foundation.layout.b_2.k(t0.m_2.a, size), OrderColors.buttonContent, 0.0F, 0L, 0,
+                composer, 54, 28);
+        composer.q(false);
+    }
+
+    /**
+     * Returns the cloud upload icon. a.a_2.a is static, so once it is assigned every ButtonContent
+     * instance reuses the same icon object and the path below is not rebuilt.
+     */
+    private static g1.f_2 cloudUploadIcon() {
+        g1.f_2 cloudUpload = a.a_2.a;
+        if (cloudUpload != null) {
+            return cloudUpload;
+        }
+        // Builds and caches the cloud upload icon
+        g1.e_2 builder = new g1.e_2("Filled.CloudUpload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = g1.i0_2.a;
+        a1.t0_2 fill = new a1.t0_2(a1.v_2.b);
+        g1.g_2 path = new g1.g_2(0);
+        path.l(19.35F, 10.04F);
+        path.f(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+        path.f(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+        path.f(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+        path.g(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+        path.i(13.0F);
+        path.g(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+        path.g(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+        path.e();
+        path.l(14.0F, 13.0F);
+        path.q(4.0F);
+        path.i(-4.0F);
+        path.q(-4.0F);
+        path.h(7.0F);
+        path.k(5.0F, -5.0F);
+        path.k(5.0F, 5.0F);
+        path.i(-3.0F);
+        path.e();
+        g1.e_2.a(builder, path.e, fill);
+        cloudUpload = builder.b();
+        a.a_2.a = cloudUpload;
+        return cloudUpload;
+    }
 }
